When the language list opens with an id that matches none of its languages, no row is shown as selected and nothing says why. An unknown id, a mere difference in case and a blank value all look the same on screen, and could be mistaken for a drawing fault. Please have the adapter report a mismatched starting id in logcat, with enough detail to see what was passed, what would have been accepted and how the two probably differ. When debug logging is on, a matching start and each tap should be traceable too. Selection behaviour must stay as it is.

The adapter decides which row is selected with one exact comparison in bind, `language.id == selectedLanguage`. The result sets `row.isSelected` and chooses between `themeColor` and `defaultTextColor`. The comment above that line already admits the gap: if the id passed in matches no language, no row shows as selected until the user taps one. That is a reasonable fallback for the user, but it is silent. Someone looking at a list without a highlight cannot tell a wrong id from a broken selector background or a wrong colour.

The cause is that no single bind call can recognise the problem. Each call knows only that its own language does not match, which is normal for every row but one. Only a check over the whole `languages` list can say that nothing matches. I therefore put the check at construction, where the list and the starting id are both available. It produces at most one message per adapter instance, whereas a check during binding would run again on every scroll and every `notifyDataSetChanged`.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so an init block placed above `languages` would read the list before it is assigned. I place the block directly after the list and leave a short comment that says so, because a later reordering of the members would otherwise break it in a way that is hard to see.

The mismatch is a warning, and it is written unconditionally. It means that the caller and the enum disagree about an id, which somebody should look at, and a message that first had to be switched on would be missing exactly when it is needed. The message contains the id in quotes, so stray spaces are visible, and it lists the known ids, so nobody has to open the enum to compare them.

I also want the message to suggest a reason, since an exact comparison fails in a few predictable ways. The hint checks for a blank value first, then for equality apart from case and surrounding spaces, and then for a match on the part before the first hyphen or underscore, which covers locale-style values. If none of these applies, it says that no known id is close. The hint only describes the difference. Making the comparison itself tolerant would be tempting, but it would change which row is selected and leave `selectedLanguage` holding a value that differs from the id of the highlighted row, so that is a separate decision.

Take an adapter created with "PL", and assume that `MetamapLanguage.POLISH` has the id "pl", which still has to be checked against the enum. Today `"pl" == "PL"` is false, the Polish row gets `defaultTextColor`, no other row matches either, and logcat stays empty. With the new check the rows look exactly the same, but a warning says that 'PL' matches no row and that it equals 'pl' apart from case or surrounding spaces. With "pl_PL" the first comparison fails as well, and the hint says that the part before the first '-' or '_' equals 'pl'.

Taps deserve a trace too, because a tap overwrites `selectedLanguage` and the previous value is then gone. The log call therefore has to come before the assignment in the click listener. It distinguishes a tap that changes the selection from a tap on the row that is already selected, since both go on to call `notifyDataSetChanged` and would otherwise be hard to tell apart. After a start with "PL", a tap on the Polish row is logged as a change from 'PL' to 'pl', which ties the tap back to the earlier warning.

The messages for a matching start and for taps are routine, so they stay behind `Log.isLoggable` at debug level. By default Android treats a tag as loggable from info upwards, which keeps these lines out of ordinary logs until a developer lowers the level for the tag. The tag is "LanguageAdapter", 15 characters long, so it fits the 23-character limit that `isLoggable` enforces on older platform versions.

For callers nothing changes in the API. `LanguageSelectFragment` keeps constructing the adapter as before, and `selectedLanguage` still begins as exactly the id passed in, without trimming or case folding. The only effect they can notice is the log output. `ShellScreensTest` takes the adapter from a real binding, so it probably runs where `android.util.Log` works, but that should be confirmed, because a plain JVM stub of `Log` can throw.

A test should pin down that an unknown id yields one warning containing that id and the known ids, and that a matching id yields none. It should cover the blank, case-only and region-suffixed forms separately, because the order of the hint checks decides the wording. With debug enabled for the tag, a tap on another row should log both the old and the new id, and a repeated tap should log that the selection is unchanged. Each of these cases should also assert `selectedLanguage`, so that the diagnostics cannot start to influence the selection.

@@ -8,6 +8,7 @@
  */
 package components
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -41,6 +42,11 @@
      */
     private val languages = MetamapLanguage.values().toList()
 
+    init {
+        // Must stay below selectedLanguage and languages, because the check reads both.
+        logInitialSelection()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val row = TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -62,6 +68,51 @@
 
     override fun getItemCount(): Int = languages.size
 
+    /**
+     * An id that matches no language leaves the list without a selected row, which on screen looks
+     * like a drawing fault, so it is logged as a warning. A match is logged at debug level only.
+     */
+    private fun logInitialSelection() {
+        val position = languages.indexOfFirst { it.id == selectedLanguage }
+        if (position < 0) {
+            val knownIds = languages.joinToString { it.id }
+            Log.w(
+                TAG,
+                "Initial language '$selectedLanguage' matches no row, so none is selected: " +
+                    "${mismatchHint(selectedLanguage)}. Known ids: $knownIds",
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial language '$selectedLanguage' selects the row at position $position")
+        }
+    }
+
+    /**
+     * Describes how an id that matches no language probably differs from a known one. It only
+     * words the warning; the selection itself still needs an exact match.
+     */
+    private fun mismatchHint(id: String): String {
+        if (id.isBlank()) return "it is blank"
+        val trimmed = id.trim()
+        val sameId = languages.firstOrNull { it.id.equals(trimmed, ignoreCase = true) }
+        if (sameId != null) return "it equals '${sameId.id}' apart from case or surrounding spaces"
+        val prefix = trimmed.substringBefore('-').substringBefore('_')
+        val samePrefix = languages.firstOrNull { it.id.equals(prefix, ignoreCase = true) }
+        if (samePrefix != null) return "its part before the first '-' or '_' equals '${samePrefix.id}'"
+        return "no known id is close to it"
+    }
+
+    /**
+     * Call before selectedLanguage is overwritten, so that the message can name the old id.
+     */
+    private fun logTap(language: MetamapLanguage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (language.id == selectedLanguage) {
+            Log.d(TAG, "Tap on ${language.name} leaves '$selectedLanguage' selected")
+        } else {
+            Log.d(TAG, "Tap on ${language.name} changes the selection from '$selectedLanguage' to '${language.id}'")
+        }
+    }
+
     inner class LanguageViewHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
 
         /**
@@ -74,11 +125,12 @@
             row.setText(language.title())
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(language.flag(), 0, 0, 0)
             // If the id passed in matches no language, no row shows as selected until the user
-            // taps one.
+            // taps one; logInitialSelection has warned about it by then.
             val isSelected = language.id == selectedLanguage
             row.isSelected = isSelected
             row.setTextColor(if (isSelected) themeColor else defaultTextColor)
             row.setOnClickListener {
+                logTap(language)
                 selectedLanguage = language.id
                 // Rebinds all rows because the previously selected position is not tracked, even
                 // though only the old and new rows change.
@@ -122,4 +174,11 @@
         MetamapLanguage.POLISH -> DrawableIds.metamap_ic_flag_poland
         MetamapLanguage.THAI -> DrawableIds.metamap_ic_flag_thailand
     }
+
+    private companion object {
+        /**
+         * The logcat tag. Debug messages appear only once its level is lowered to DEBUG.
+         */
+        const val TAG = "LanguageAdapter"
+    }
 }
